The wholesale list always opens on its first tab. A screen that sends the user here for one kind of listing cannot choose which tab comes up, so the user has to find and switch to it by hand every time. Callers should be able to name the tab to open, for example through an intent extra or a small helper that builds the intent. Existing ways of starting the screen must keep landing on the first tab. An index the pager does not have must fall back to the first tab rather than fail. When the screen is recreated, the page the user was on must be kept.

In `init`, a `WholesaleListPagerAdapter` is created, set on `mViewPager`, and the tab layout is wired with `setupWithViewPager`. Then `refresh(true)` runs. Nothing sets the pager's current item, so it starts at page 0. The activity reads nothing from its intent. ActivityHelper builds a plain `new Intent(context, WholesaleListActivity.class)`, so no caller today can ask for a particular tab, even when the user came here for one of the later listings.

I want a requested tab index to travel with the intent and be applied once, after the adapter and tabs are in place. The place for this is `init`, right after `setupWithViewPager`. At that point the adapter is attached, so `mAdapter.getCount()` gives the real number of pages I can check the index against. Selecting through `mViewPager.setCurrentItem(index, false)` also moves the tab indicator, because `setupWithViewPager` ties the two together. Jumping without smooth scrolling avoids a visible slide across the pages on first display.

The extra needs a key both sides agree on. I add a public `KEY_TAB_INDEX` constant on the activity. I also add a static `createIntent(Context, int)` helper so callers do not spell the key themselves. The helper builds exactly the intent ActivityHelper builds today, plus the extra. This needs imports for `android.content.Context` and `android.content.Intent`. I leave ActivityHelper alone. Its intent carries no extra, so `getIntExtra(KEY_TAB_INDEX, 0)` returns 0 and the screen behaves exactly as it does now.

The selection runs only when `savedInstanceState` is null. On recreation, for example after rotation, the ViewPager probably restores its own current page from its saved state. Re-applying the intent's index there would throw the user back to the tab they were sent to, not the one they moved to. Keeping the intent as a first-launch instruction avoids that. The platform already handles restoring the page, so I don't save it myself.

For the bounds I accept only `index > 0 && index < mAdapter.getCount()`. Zero is already the pager's starting page, so skipping it costs nothing. A negative number, or one at or past the page count, is most likely a stale caller after the tabs change. Ignoring it leaves the user on the first tab, which is today's behaviour. I prefer that over clamping to the last page, because that would quietly open an unrelated listing.

Two examples. An intent made with `createIntent(context, 2)`, where the adapter has at least three pages: today the screen shows page 0. With the new code, the extra reads 2, passes the check, and the pager opens on page 2 with its tab selected. An intent made with `createIntent(context, 7)` where `getCount()` is smaller than 8: the check fails and the pager stays on page 0, as it does now. The plain intent from ActivityHelper yields 0 and also stays on page 0.

`requestData` and `executeOnLoadInfo` are unaffected. `refresh(true)` still runs after the tab choice. The no-right view still covers whatever page is showing when the deposit is not positive. `setDeposit` still feeds every page, so opening a later tab does not skip the permission handling. The class comment at the top stays accurate, since `init` still connects the adapter and calls `refresh(true)`.

A test should pin down several cases. Starting with no extra shows item 0. Starting through the helper with a valid non-zero index shows that item. An out-of-range index and a negative index both leave item 0. Recreating the activity after the user moves to another page keeps that page, not the one from the intent. The existing price check that takes the list activity keeps working, because its construction path does not change.

@@ -6,6 +6,8 @@
  */
 package com.m1248.android.partner.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -24,6 +26,18 @@
 import com.m1248.android.partner.mvp.ph.WholesaleListView;
 
 public class WholesaleListActivity extends MBaseActivity<WholesaleListView, WholesaleListPresenter> implements WholesaleListView {
+
+    /**
+     * Intent extra holding the index of the tab to open first; missing or invalid values open
+     * the first tab.
+     */
+    public static final String KEY_TAB_INDEX = "key_tab_index";
+
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WholesaleListActivity.class);
+        intent.putExtra(KEY_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -67,7 +81,20 @@
         // The adapter is set first so that setupWithViewPager can build the tabs from the
         // adapter's pages.
         mTabLayout.setupWithViewPager(mViewPager);
+        // On recreation the pager restores the page the user was on, so the requested tab is
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
         refresh(true);
+    }
+
+    private void selectRequestedTab() {
+        int index = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+        // Page 0 is already showing; indexes the adapter does not have are ignored.
+        if (index > 0 && index < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
